The news helper always asks the server for pages of exactly 20 items. Callers cannot ask for a different amount. A screen might want a short first page so it shows quickly, or larger pages for a long list. Today the only way to get that is to edit the helper. Callers should be able to choose how many items a page holds, both as a default for the helper and for a single request. Existing calls must keep getting 20 items per page, and invalid sizes should be rejected at the point of the call.

Today `requestLoading(callBack, page, isNew)` starts a `BitautoNewsHelper` task with four positional string arguments. They are the base URL constant, the page index, the literal "20", and the isNew flag turned into a string. `doInBackground` builds the request URL from the first three, so the third becomes the `pagesize` query value. The comment above the execute call states it plainly: the page size is fixed at 20. No parameter, field or setter reaches that value, so every caller gets 20 items per page.

The task class is already general. It takes the size as `params[2]` and never assumes 20. The hard-coding sits only at the call site in `requestLoading`. That keeps the fix small: the value has to come from the caller instead of a literal, and the background code and URL format can stay as they are.

I want two ways in. One is a per-helper default that callers can change with `setPageSize`, with `getPageSize` to read it back. The other is an overload of `requestLoading` that takes an explicit `int` size for a single request. The application object holds one shared helper that fragments fetch from it. A per-request size lets one screen ask for a different amount without changing what other screens get. The default setter suits code that always wants the same size and would rather not pass it every time. The existing three-argument `requestLoading` keeps its signature and simply delegates with the helper's current `pageSize`. Its callers, including the anonymous `GetNewsCallback` users in the fragment, compile and behave exactly as before.

The default has to reproduce today's behaviour exactly. I add a `DEFAULT_PAGE_SIZE` constant of 20 and initialise the `pageSize` field from it. The old call executes with "20". The new three-argument path executes with `String.valueOf(20)`, which is also "20", so the URL is unchanged. With `page` set to "1" and `isNew` true, both the old and new code build the base URL followed by "&pageindex=1&pagesize=20". The cache is cleared only after a successful parse, as now. Calling the overload with size 10 and page "1" instead gives "&pageindex=1&pagesize=10". Nothing else in the URL changes.

I considered making the size a constructor argument. The application constructs the shared helper with just a context, and changing that would either break it or need a second constructor. A setter avoids both. I also considered passing the size through the task's constructor instead of the varargs. But `doInBackground` already reads the size from `params[2]`, and the string form keeps the task untouched, so I convert at the call site.

The size is read on the main thread when `requestLoading` runs and is then frozen into the task's arguments as a string. A later `setPageSize` call therefore cannot change a request that is already running. No synchronisation is needed, because the field is never read from the background thread. I keep the field a plain `int` for the same reason.

Invalid sizes are the main edge case. Zero or a negative number would produce a URL the server probably answers with an empty list or an error. Today such a failure ends up as a null entity and a silent fallback to the cached list, which would hide the caller's mistake. I reject anything below 1 with an `IllegalArgumentException` from a small `checkPageSize` helper. Both `setPageSize` and the explicit-size overload call it. The exception is thrown before any task is started, so no request goes out and the cache is not touched. I do not impose an upper bound. Nothing in the file states one, and the server is probably the right place to cap it.

One subtlety is that the page index is interpreted by the server relative to the page size. A caller that loads page 1 with 10 items and then page 2 with 20 would skip or repeat items. I do not try to guard against that, because the helper does not track which pages a caller has loaded. I do mention it in the header comment so callers keep one size per list. The header also needs to say that the size is configurable, since it currently implies nothing about size. The comment at the execute call has to lose its "fixed at 20" wording, because that is no longer true.

The fallback path does not change. When nothing is fetched or parsed, `onPostExecute` still hands back everything from `getLocalNews`, regardless of the size requested. That matches the current contract, which returns the whole cache rather than a page of it. Changing that would be a separate decision.

A test should pin down a few things. A fresh helper reports a page size of 20, and the three-argument request produces "pagesize=20". After `setPageSize(10)` the three-argument request produces "pagesize=10". The overload with an explicit 5 produces "pagesize=5" and leaves `getPageSize` unchanged. `setPageSize(0)` and the overload with -1 both throw `IllegalArgumentException`, and no task is started in those cases.

@@ -3,6 +3,9 @@
  * hands the parsed page to GetNewsCallback. When nothing could be fetched or parsed, the caller
  * gets every locally stored item instead. A request with isNew set to true clears the stored items
  * before inserting the new ones, so the cache then holds only that page.
+ * Pages hold DEFAULT_PAGE_SIZE items unless the helper is given another size, or a single request
+ * names its own. Since the server counts page indexes in units of the page size, a caller should
+ * keep one size for all pages of the same list.
  */
 package com.drarono.carhousekeeper.controller;
 
@@ -25,17 +28,48 @@
 		Context context;
 		private BitautoNewsDao newsDao;
 		
+		/** Page size used when a request does not name one. */
+		public static final int DEFAULT_PAGE_SIZE = 20;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		
 		public GetNewsHelper(Context context) {
 			this.context = context;
 			this.newsDao = new BitautoNewsDao(context);
 		}
 		
+		/**
+		 * Sets the number of news items requested per page by requestLoading calls that do not
+		 * pass their own size.
+		 * @param pageSize number of items per page, at least 1
+		 */
+		public void setPageSize(int pageSize) {
+			checkPageSize(pageSize);
+			this.pageSize = pageSize;
+		}
+		
+		public int getPageSize() {
+			return pageSize;
+		}
+		
 		public void requestLoading(GetNewsCallback callBack,String page,boolean isNew){
-	 			// The AsyncTask parameters are positional: base URL, page index, page size fixed
-	 			// at 20, and the isNew flag as a string.
-	 			new BitautoNewsHelper(callBack).execute(Constant.BITAUTO_NEW,page,"20",String.valueOf(isNew));
-	 		
-			
+			requestLoading(callBack, page, isNew, pageSize);
+		}
+		
+		/**
+		 * Loads one page with the given number of items, regardless of the helper's page size.
+		 * @param size number of items per page, at least 1
+		 */
+		public void requestLoading(GetNewsCallback callBack,String page,boolean isNew,int size){
+			checkPageSize(size);
+			// The AsyncTask parameters are positional: base URL, page index, page size and the
+			// isNew flag, all as strings.
+			new BitautoNewsHelper(callBack).execute(Constant.BITAUTO_NEW,page,String.valueOf(size),String.valueOf(isNew));
+		}
+		
+		private static void checkPageSize(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + size);
+			}
 		}
 		
 		class BitautoNewsHelper extends AsyncTask<String, Void, BitautoNews>{
